Merging two sets of format attributes should leave only the values both sides share, but some character values slip through. The auto-space font size and the snap-to-grid state keep this side's value even when the other side differs. A character spacing or position amount also survives a mismatch whenever its type is unset. Resetting has a similar gap: the two amounts and the snap state keep their old values.

Please make merge and reset treat these like the other attributes, and make the merge readable enough to check attribute by attribute. All other merge results must stay as they are.

The contract of mergeFrom is stated in the comment above it: every attribute whose value differs from the other's is reset, so only shared values remain. I take that sentence as the specification and check the second half of the method against it, from the column index down to the column count. Most attributes there obey it, but a few do not, and the way the code is written makes that hard to notice.

The first gap is spaceAfter. The comment in setCharZoom says the auto-space value lives there and that the merge rules for indents and pairs apply to it. The run of comparisons goes through the left indent, the right indent with the tab count, the first-line indent with the line count, and then the column count. Nothing in it reads getSpaceAfter, so that comment promises something the code does not do.

The second gap is the snap state. Its field comment gives 0 for off, 2 for on and 1 for unset, the same scheme as the strike and caps slots, and those slots are all compared in this stretch. getCharSnapToGrid is not called there, so the state of whichever object happens to be the receiver wins. FindUtility reads that getter and also takes the character position from getFirstLineIndent, so a value left over from one side can probably reach the user as if it held for both.

The third gap is subtler. The right indent and the tab count are merged as a pair, and so are the first-line indent and the line count, but both tests begin by requiring this side's type to be something other than -1. When the type is -1, the amount is never looked at. The comment there describes this openly: a differing right indent is kept. For a method that reduces to shared values, that is the wrong outcome, and it also makes the result depend on which object is the receiver.

Concrete values help. Say this object has an auto-space size of 10 and a snap state of 2, and the other has 12 and 0. Under the present lines the merged object still reports 10 and 2. Under the new ones it reports -1 and 1, the values that mean unset for those two slots. If both sides hold 10 and 2, the result is 10 and 2 before and after.

For the pair, take a right indent of 2.0 with a tab count of -1 here, against 3.0 and 1 on the other side. Today the gate fails and 2.0 stays. Merging in the opposite direction passes the gate, sees a mismatch and gives 0 and -1. With the gate gone, both directions end at 0 and -1. The first-line indent and line count behave the same way, with the same numbers.

Reset belongs to the same problem. Its own comment admits that it leaves rightIndent, firstLineIndent and snapToGrid alone, while spaceAfter does go back to -1. An object with a snap state of 2 that is reset and refilled from a source that says nothing about the grid still claims to snap. I want these three to return to 0, 0 and 1. Objects built through the initialising constructor, as DocFieldHandler does with new FormatAttributes(true), see no difference, because the amounts start at Java's default of 0 and the snap field is initialised to 1.

I could simply bolt three more comparisons onto the end of the method. The reason I do not is the shape of what is there: locals are declared for one attribute and refilled for another. fillStyle holds the other side's outline style, lineSpacing2 holds this side's right indent, and alignStyle later means the bullet state. In code like that, a missing attribute does not stand out, and adding more reuse would make the next omission just as easy. So I rewrite this part so that each attribute appears once, on one line, with both sides named.

The rule for a state becomes one small function: equal values are kept, and anything else gives the unset state. This matches the existing condition exactly. If this side holds 1, the result is 1 whether or not the other agrees; if it holds another value and the other differs, the result is 1; if they agree, the value stays. The number rule is the same with -1, once for int and once for float, so the column index, row span and left indent keep their present results.

One consequence is that a setter now runs even when the value does not change. For the states and plain numbers this only stores the value already held. I do not extend the treatment to the point size in the earlier part of the method, because clearing it there probably also marks a flag, and calling it unconditionally would change that. I leave the string, size and colour steps out of this work; they need no correction for these gaps.

The pairs get their own equality check, since the amount and its type mean nothing apart. Clearing goes to 0 for the amount and -1 for the type, as now. I considered -1 for the amounts, to make every number uniform, but a negative spacing or position is a plausible real value, and the existing merge already settles on 0. Because a cleared pair is 0 and -1, merging a third object into it leaves it there, so a chain of merges over several runs stays stable.

The unset values get private names near the top of the class, so the snap field, reset and the merge agree on them. Column count keeps its literal 1, because its unset value is a count rather than a state, and calling it by the state's name would mislead. The drop cap mode keeps its existing behaviour, including the case where an object built without initialising holds 0 and loses it unless the other side holds 0 as well.

Several comments become false or incomplete and have to move with the code: the file header on which sentinels reset installs, the reset comment listing what it leaves alone, the note in setCharZoom, and the description of the snap setter. I also want the comment above mergeFrom to say that the boolean styles and the flags are not compared, because the method's one-line promise otherwise reads as covering them.

A test should merge two initialised objects that differ only in auto-space size, then only in snap state, and expect -1 and 1; then merge equal ones and expect the values intact. It should check the pairs with the type unset on one side, in both directions, and expect 0 and -1 each time. Finally it should fill the two amounts and the snap state, call reset, and expect 0, 0 and 1. A pass over each byte state, with equal and differing inputs, would guard the rewritten comparisons, where a swapped getter is the most likely slip.

@@ -4,8 +4,9 @@
  * under two sets of names: the paragraph-named setters and the character setters further down
  * share slots. So the emboss, strike, script and caps states, the complex-script values and the
  * character spacing values overwrite what their twins hold. reset installs the unset sentinels, 1
- * for byte states and -1 for most numbers, and mergeFrom uses them to reduce this object to what
- * it shares with another. equals compares values, never flags.
+ * for byte states and the snap state, -1 for most numbers and 0 for the spacing and position
+ * amounts, and mergeFrom uses them to reduce this object to what it shares with another. equals
+ * compares values, never flags.
  */
 package app.ui.widget;
 
@@ -23,6 +24,15 @@
     public static final String keyPrimary = ThemeColors.fontFamilySecondary;
     public static final String keySecondary = ThemeColors.fontFamilyPrimary;
     public static final String keyTertiary = ThemeColors.fontFamilyTertiary;
+
+    /**
+     * The values that stand for unset: STATE_UNSET in the byte states and the snap state,
+     * NUMBER_UNSET in most numbers, and AMOUNT_UNSET in the spacing and position amounts, whose
+     * types hold NUMBER_UNSET beside them.
+     */
+    private static final byte STATE_UNSET = 1;
+    private static final int NUMBER_UNSET = -1;
+    private static final float AMOUNT_UNSET = 0.0f;
 
     /**
      * alignment also holds the bold/italic type, and fontSize, lineSpacing, columnIndex, rowSpan,
@@ -54,7 +64,7 @@
     private byte shadowType;
     private byte lineStyle;
     // 0 off, 2 on, 1 unset (as the strike and caps slots lineStyle/fillStyle/bulletList/orderedList)
-    private int snapToGrid = 1;
+    private int snapToGrid = STATE_UNSET;
     private byte fillStyle;
     private byte dropCapMode;
     private byte bulletList;
@@ -149,6 +159,32 @@
         return (str == null && str2 == null) || (str != null && str2 != null && str.equals(str2));
     }
 
+    /**
+     * The state both sides hold, or the unset state when they differ. An unset state stays unset
+     * whatever the other side holds.
+     */
+    private byte sharedState(byte state, byte otherState) {
+        return state == otherState ? state : STATE_UNSET;
+    }
+
+    /**
+     * The number both sides hold, or -1 when they differ.
+     */
+    private int sharedNumber(int number, int otherNumber) {
+        return number == otherNumber ? number : NUMBER_UNSET;
+    }
+
+    private float sharedNumber(float number, float otherNumber) {
+        return number == otherNumber ? number : NUMBER_UNSET;
+    }
+
+    /**
+     * An amount and its type count as one value, so both must match.
+     */
+    private boolean sameMeasure(float amount, int type, float otherAmount, int otherType) {
+        return amount == otherAmount && type == otherType;
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
@@ -291,9 +327,9 @@
     }
 
     /**
-     * reset leaves the flags, bold, italic, hidden, strikethrough, rowIndex, startIndex,
-     * rightIndent, firstLineIndent and snapToGrid as they were; note that it sets dropCapMode to 1
-     * where the constructor used 0.
+     * reset leaves the flags, bold, italic, hidden, strikethrough, rowIndex and startIndex as they
+     * were. The amounts in rightIndent and firstLineIndent go back to 0 and snapToGrid to 1; note
+     * that it sets dropCapMode to 1 where the constructor used 0.
      */
     public void reset() {
         text = "";
@@ -326,6 +362,9 @@
         spaceAfter = -1.0f;
         columnCount = 1;
         dropCapMode = (byte) 1;
+        rightIndent = AMOUNT_UNSET;
+        firstLineIndent = AMOUNT_UNSET;
+        snapToGrid = STATE_UNSET;
     }
 
     public void setAlignment(byte b) {
@@ -355,6 +394,7 @@
     }
 
     // Resets every attribute whose value differs from the other's, so only shared values remain.
+    // The Set flags and the boolean styles (bold, italic, hidden, strikethrough) are not compared.
     public void mergeFrom(FormatAttributes formatAttributes) {
         // A field is cleared only when this object holds a value and the other differs, so an
         // already empty field stays empty. This side's strings must be non-null, while the other's
@@ -436,119 +476,62 @@
             setRowIndex(startIndex2);
             setAutoFit(false);
         }
-        startIndex = getColumnIndex();
-        startIndex2 = formatAttributes.getColumnIndex();
-        if (startIndex != -1 && startIndex != startIndex2) {
-            setColumnIndex(-1);
-        }
-        startIndex = getRowSpan();
-        startIndex2 = formatAttributes.getRowSpan();
-        if (startIndex != -1 && startIndex != startIndex2) {
-            setRowSpan(-1);
-        }
-        byte lineStyle = getLineStyle();
-        byte fillStyle = getFillStyle();
-        byte lineStyle2 = formatAttributes.getLineStyle();
-        byte fillStyle2 = formatAttributes.getFillStyle();
-        // A byte state of 1 is always kept, and any other value is kept only when the other side
-        // has the same one.
-        if (lineStyle != (byte) 1 && lineStyle != lineStyle2) {
-            setLineStyle((byte) 1);
-        }
-        if (fillStyle != (byte) 1 && fillStyle != fillStyle2) {
-            setFillStyle((byte) 1);
-        }
-        byte shadowType = getShadowType();
-        byte outlineStyle = getOutlineStyle();
-        byte shadowType2 = formatAttributes.getShadowType();
-        // Locals are reused across the groups: fillStyle here holds the other's outline style, and
-        // lineStyle2, fillStyle2, shadowType2 and tabStyle2 are later refilled for each new
-        // comparison.
-        fillStyle = formatAttributes.getOutlineStyle();
-        if (shadowType != (byte) 1 && shadowType != shadowType2) {
-            setShadowType((byte) 1);
-        }
-        if (outlineStyle != (byte) 1 && outlineStyle != fillStyle) {
-            setOutlineStyle((byte) 1);
-        }
-        byte alignStyle = getAlignStyle();
-        byte frameStyle = getFrameStyle();
-        byte wrapStyle = getWrapStyle();
-        byte tabStyle = getTabStyle();
-        lineStyle2 = formatAttributes.getAlignStyle();
-        fillStyle2 = formatAttributes.getFrameStyle();
-        shadowType2 = formatAttributes.getWrapStyle();
-        byte tabStyle2 = formatAttributes.getTabStyle();
-        if (alignStyle != (byte) 1 && alignStyle != lineStyle2) {
-            setAlignStyle((byte) 1);
-        }
-        if (frameStyle != (byte) 1 && frameStyle != fillStyle2) {
-            setFrameStyle((byte) 1);
-        }
-        if (wrapStyle != (byte) 1 && wrapStyle != shadowType2) {
-            setWrapStyle((byte) 1);
-        }
-        if (tabStyle != (byte) 1 && tabStyle != tabStyle2) {
-            setTabStyle((byte) 1);
-        }
-        // From here alignStyle and frameStyle hold this object's bullet and number states, and
-        // wrapStyle and tabStyle hold the other's.
-        alignStyle = getBulletStyle();
-        frameStyle = getNumberStyle();
-        wrapStyle = formatAttributes.getBulletStyle();
-        tabStyle = formatAttributes.getNumberStyle();
-        if (alignStyle != (byte) 1 && alignStyle != wrapStyle) {
-            setBulletStyle((byte) 1);
-        }
-        if (frameStyle != (byte) 1 && frameStyle != tabStyle) {
-            setNumberStyle((byte) 1);
-        }
-        // This compares the indent state, which is also the byte hidden state.
-        lineStyle2 = getIndentStyle();
-        fillStyle2 = formatAttributes.getIndentStyle();
-        if (lineStyle2 != (byte) 1 && lineStyle2 != fillStyle2) {
-            setIndentStyle((byte) 1);
-        }
+        setColumnIndex(sharedNumber(getColumnIndex(), formatAttributes.getColumnIndex()));
+        setRowSpan(sharedNumber(getRowSpan(), formatAttributes.getRowSpan()));
+        mergeStates(formatAttributes);
+        mergeMeasures(formatAttributes);
+        // Column count uses 1 as its unset value, the one reset gives it.
+        if (getColumnCount() != formatAttributes.getColumnCount()) {
+            setColumnCount(1);
+        }
+    }
+
+    /**
+     * The part of mergeFrom for the states: each one is kept only when the other side has the same
+     * one, and becomes 1 otherwise.
+     */
+    private void mergeStates(FormatAttributes other) {
+        // Single and double strike.
+        setLineStyle(sharedState(getLineStyle(), other.getLineStyle()));
+        setFillStyle(sharedState(getFillStyle(), other.getFillStyle()));
+        // Superscript and subscript.
+        setShadowType(sharedState(getShadowType(), other.getShadowType()));
+        setOutlineStyle(sharedState(getOutlineStyle(), other.getOutlineStyle()));
+        setAlignStyle(sharedState(getAlignStyle(), other.getAlignStyle()));
+        setFrameStyle(sharedState(getFrameStyle(), other.getFrameStyle()));
+        // Emboss and engrave.
+        setWrapStyle(sharedState(getWrapStyle(), other.getWrapStyle()));
+        setTabStyle(sharedState(getTabStyle(), other.getTabStyle()));
+        // All caps and small caps.
+        setBulletStyle(sharedState(getBulletStyle(), other.getBulletStyle()));
+        setNumberStyle(sharedState(getNumberStyle(), other.getNumberStyle()));
+        // The indent state is also the byte hidden state.
+        setIndentStyle(sharedState(getIndentStyle(), other.getIndentStyle()));
         // A fresh object without init has dropCapMode 0, so it is set to 1 unless the other is
         // also 0.
-        shadowType2 = getDropCapMode();
-        tabStyle2 = formatAttributes.getDropCapMode();
-        if (shadowType2 != (byte) 1 && shadowType2 != tabStyle2) {
-            setDropCapMode((byte) 1);
-        }
-        float leftIndent = getLeftIndent();
-        // pointSize2 now holds the other's left indent.
-        pointSize2 = formatAttributes.getLeftIndent();
-        if (leftIndent != -1.0f && leftIndent != pointSize2) {
-            setLeftIndent(-1.0f);
-        }
-        startIndex = getTabCount();
-        lineSpacing2 = getRightIndent();
-        float rightIndent2 = formatAttributes.getRightIndent();
-        startIndex2 = formatAttributes.getTabCount();
-        // Right indent and tab count merge as one pair, gated on this side's tabCount alone, with
-        // lineSpacing2 holding this side's right indent. If tabCount is -1, a differing right
-        // indent is kept; otherwise a mismatch in either one sets rightIndent to 0 and tabCount to
-        // -1.
-        if (startIndex != -1 && (lineSpacing2 != rightIndent2 || startIndex != startIndex2)) {
-            setRightIndent(0.0f);
-            setTabCount(-1);
-        }
-        lineSpacing = getFirstLineIndent();
-        fontSize = getLineCount();
-        lineSpacing2 = formatAttributes.getFirstLineIndent();
-        fontSize2 = formatAttributes.getLineCount();
-        // First-line indent and line count follow the same pair rule, gated on lineCount, and the
-        // indent clears to 0 rather than -1.
-        if (fontSize != -1 && (lineSpacing != lineSpacing2 || fontSize != fontSize2)) {
-            setFirstLineIndent(0.0f);
-            setLineCount(-1);
-        }
-        fontSize = getColumnCount();
-        fontSize2 = formatAttributes.getColumnCount();
-        // Column count uses 1 as its unset value, the one reset gives it.
-        if (fontSize != 1 && fontSize != fontSize2) {
-            setColumnCount(1);
+        setDropCapMode(sharedState(getDropCapMode(), other.getDropCapMode()));
+        // The snap state is an int, but it uses the values of the byte states.
+        if (getCharSnapToGrid() != other.getCharSnapToGrid()) {
+            setSnapToGrid(STATE_UNSET);
+        }
+    }
+
+    /**
+     * The part of mergeFrom for the indents, which also hold the character zoom, spacing, position
+     * and auto-space values.
+     */
+    private void mergeMeasures(FormatAttributes other) {
+        setLeftIndent(sharedNumber(getLeftIndent(), other.getLeftIndent()));
+        setSpaceAfter(sharedNumber(getSpaceAfter(), other.getSpaceAfter()));
+        // An amount and its type are cleared together when either one differs, even if the type is
+        // unset on this side, so the result does not depend on which side is merged into which.
+        if (!sameMeasure(getRightIndent(), getTabCount(), other.getRightIndent(), other.getTabCount())) {
+            setRightIndent(AMOUNT_UNSET);
+            setTabCount(NUMBER_UNSET);
+        }
+        if (!sameMeasure(getFirstLineIndent(), getLineCount(), other.getFirstLineIndent(), other.getLineCount())) {
+            setFirstLineIndent(AMOUNT_UNSET);
+            setLineCount(NUMBER_UNSET);
         }
     }
 
@@ -1003,8 +986,9 @@
 
     public void setCharZoom(float zoom) {
         // Zoom, spacing, position and auto-space values take leftIndent, rightIndent, tabCount,
-        // firstLineIndent, lineCount and spaceAfter, so mergeFrom's indent and pair rules apply to
-        // them.
+        // firstLineIndent, lineCount and spaceAfter. When the two sides differ, mergeFrom clears
+        // the zoom and the auto-space size to -1, and the spacing and the position each together
+        // with its type, the amount to 0 and the type to -1.
         leftIndent = zoom;
     }
 
@@ -1028,7 +1012,10 @@
         spaceAfter = size;
     }
 
-    /** 2 snaps the characters to the grid, 0 does not, 1 leaves it unset. */
+    /**
+     * 2 snaps the characters to the grid, 0 does not, 1 leaves it unset. reset puts it back to 1,
+     * and so does mergeFrom when the two sides differ.
+     */
     public void setSnapToGrid(int state) {
         snapToGrid = state;
     }
